The file-browser helper in the photo tests only looks at the first nine labels of a listing, so any entry further down can never be focused or opened. The browser's handling of longer directories therefore has no coverage at all. The helper also becomes fragile as soon as a test directory gains a few more entries: a named file can silently sit out of reach, and the test fails for the wrong reason. The tests should reach every entry a listing holds. One case should walk a directory longer than nine entries and open each file in it.

Today `find` waits for the current screen to be a `ListScreen`. It compares `name` against `getItemLabel(i)` for i from 0 while i < 9. On a match it looks up the screen's `list` field, selects that index and returns true. The comment above the loop already admits the limit: a name further down is never found, and the assertion fails with the name as its message. `pick` and every file-browser step in `c_` go through `find`, so nothing past label 8 can be reached there. No test checks that the browser lists and opens entries beyond the first screenful.

The cause is the fixed bound of 9. It does not follow from the listing. The `list` field of a `ListScreen` is a `FeedList`, and elsewhere in this file `FeedList.size()` gives the number of entries in a list. The natural bound is therefore the list's own size. That list is probably the one whose labels `getItemLabel` reports, since `find` already selects an index in it after matching a label with the same index.

I could keep the fixed bound and raise it, say to 20. That only moves the cliff. I could also loop until `getItemLabel` returns something empty, but I don't know how `getItemLabel` behaves past the end, and it may throw. Bounding by `list.size()` relies only on calls the file already makes in the same way. To get the bound, I read the `list` field before the loop rather than after a match. Because `find` polls, the field could be null while the screen is still being built. In that case the call returns false and `waitFor` keeps polling, which is what an unmatched name does today. The selection on a match stays the same `setSelectedIndex(i)` call, made on the list fetched once.

Here is an example. Take a listing of thirteen entries with the wanted name at index 10. Under the present lines, i runs 0 to 8, so there is no match, the poll never turns true, and `assertTrue(name, …)` fails. Under the new lines, i runs 0 to 12 and matches at 10. Index 10 is selected, and the FIRE that `pick` sends opens that entry. For a name at index 3, such as "logo.png" in the small photos directory, both versions select index 3 the same way.

The helper alone proves nothing without a case that needs it, so I add one, `h_`, which sorts before `z_` because `z_` ends the MIDlet. It makes sure `photos/trip` exists, just as `d_` does, so it does not depend on `d_` having run. It writes twelve small text files, n0.txt to n11.txt, into that directory. Together with "..", the listing then holds at least thirteen entries. I do not rely on any order. Whatever order the file system gives, at most nine of the thirteen fit in labels 0 to 8, so at least four of the thirteen entries lie beyond the old bound. The test opens the browser through `photoChoice(1)` and walks into `photos/` and `trip/`. Then it picks each of the twelve names in turn. It expects the "Not an image file! " alert for each, with the file name as the assertion message, and dismisses it with LEFT_SOFT, which is the same round trip `c_` uses for notes.txt.

For edge cases, the files stay under the test home between runs, and the other tests must still pass. `d_` checks only that the trip listing starts with "..", which extra files do not change. It also checks the root listing, which gains nothing because the files sit two levels down. `c_` picks by name, and with the whole list scanned it no longer risks losing notes.txt or logo.png if the photos directory grows. The file contents are a single byte, because only the extension decides the rejection.

The only helper change is the loop bound and the early null return; every caller's use of `find` and `pick` stays the same. The comment above the loop, which described the old nine-label limit, becomes false and is rewritten. The javadoc of `ROOT` lists what each test expects or creates below the root, so it gains the files `h_` writes. The file header summarises the coverage, so it gains a sentence on the long listing.

The new test should pin down two things. Every entry of a listing longer than nine can be focused and opened. And opening a non-image entry there is rejected exactly as it is near the top of the list.

@@ -4,8 +4,8 @@
  * StandInServer with its failure paths. It also covers the user gallery and the JPEG encoder. The
  * helpers chain together: photoChoice opens the form and fires a choice, capture goes from the
  * camera through the preview alert to the upload form, and type fills the focused field through a
- * TextBox. e_ stops the server and restarts it in a finally block. z_ runs last because it ends
- * the MIDlet.
+ * TextBox. e_ stops the server and restarts it in a finally block. h_ fills a directory with more
+ * entries than fit in labels 0 to 8 and opens each one. z_ runs last because it ends the MIDlet.
  */
 package unnamed;
 
@@ -42,7 +42,7 @@
 
     /**
      * The emulator's file system root. c_ expects photos/logo.png and photos/notes.txt below it,
-     * and d_ creates photos/trip here.
+     * d_ creates photos/trip here, and h_ writes n0.txt to n11.txt into photos/trip.
      */
     static final File ROOT = new File("target/test-home/.microemulator/filesystem");
 
@@ -69,16 +69,20 @@
         return ((TextItem) Emu.field(Emu.current(), "textItem")).getText();
     }
 
-    /** Waits for a file list holding name and focuses name. */
+    /** Waits for a file list holding name and focuses name, however far down the list it is. */
     static void find(final String name) throws Exception {
-        // Only labels 0 to 8 are scanned, so a name further down is never found and the assertion
-        // fails with the name as its message.
+        // Every label up to the list's size is scanned, so a name below the first nine is found
+        // too. A name that is not listed fails the assertion with the name as its message.
         assertTrue(name, Emu.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 ListScreen s = (ListScreen) Emu.current();
-                for (int i = 0; i < 9; i++) {
+                FeedList list = (FeedList) Emu.field(s, "list");
+                if (list == null) {
+                    return false; // the listing is not built yet, so polling goes on
+                }
+                for (int i = 0; i < list.size(); i++) {
                     if (name.equals(s.getItemLabel(i))) {
-                        ((FeedList) Emu.field(s, "list")).setSelectedIndex(i);
+                        list.setSelectedIndex(i);
                         return true;
                     }
                 }
@@ -362,6 +366,29 @@
     }
 
     @Test
+    public void h_fileBrowserReachesEntriesBelowTheFirstNine() throws Exception {
+        Emu.start(true);
+        // Twelve text files next to ".." make at least thirteen entries in photos/trip, so at
+        // least four of them sit below label 8, whatever order the listing uses.
+        File trip = new File(ROOT, "photos/trip");
+        trip.mkdirs();
+        for (int i = 0; i < 12; i++) {
+            Files.write(new File(trip, "n" + i + ".txt").toPath(), "x".getBytes());
+        }
+        photoChoice(1);
+        pick("photos/");
+        pick("trip/");
+        // Each name is focused and opened, so each gives the rejection alert, which LEFT_SOFT
+        // dismisses back to the listing.
+        for (int i = 0; i < 12; i++) {
+            pick("n" + i + ".txt");
+            assertTrue(shows(TimedAlert.class));
+            assertEquals("n" + i + ".txt", "Not an image file! ", alertText());
+            Emu.key(Emu.LEFT_SOFT);
+        }
+    }
+
+    @Test
     public void z_exitWhileUploading() throws Exception {
         Emu.start(true);
         // The server is replaced by a socket that accepts but never replies, which keeps the
